The schema definition we produce for a complex type does not match the type that was read from the WSDL. When a choice sits inside a sequence, everything comes out in one flat group labelled with whichever compositor was met last. Occurrence bounds on the groups disappear, and so do element wildcards and references to named groups. Anyone relying on that text gets a different contract from the service's. The definition should keep the declared nesting, the groups' bounds, wildcards and group references. Simple single-group types and the generated sample instances must come out exactly as they do now.

The trouble starts in the walk over the children. When populateFromChildren meets sequence, choice or all, it does one thing: it overwrites stOrderIndicator with the suffix of the tag. It then descends, and every element found at any depth goes into the one vSubElements vector. By the time getDefinition runs, there is one word and one flat list, and nothing records which element belongs to which compositor.

getDefinition then writes that one word around the whole list. Take a complexType whose sequence holds element a, then a choice of b and c, then element d. The walk sets the indicator to sequence, later to choice, and never sets it back. The result opens with choice, lists a, b, c and d, and closes choice. A type that requires a and d has turned into one that accepts any single element of the four.

The same information loss shows up in smaller ways. A compositor declared as choice with minOccurs 0 and maxOccurs unbounded is written as a bare choice tag, because the branches never read an attribute of the node. An any wildcard or a group reference matches none of the tag comparisons, so it is merely descended into and leaves no trace. A sequence containing only a wildcard therefore comes out as an empty sequence, which says the type allows no content at all.

So I want the walk to keep a tree beside the flat list. A compositor opens a ModelGroup, and its children are walked with that group as their parent, so elements land where they were declared. Since populateFromChildren is private, I can give it an extra oParent argument without touching its visible contract. The call from populate passes null, meaning that no compositor has been entered yet, and each recursion passes the group that encloses the child.

A tempting shortcut is stDefinition, which already holds the serialized node. Returning that would keep the structure for free, but it would carry whatever prefixes the source document uses, and it would bypass the getDefinition of each nested element. The present output uses unprefixed tags and delegates to the elements, and whoever reads it probably expects that style. I prefer to repair the composed text and leave its form alone.

Another option is to put the groups straight into vSubElements. The header comment says the sample instance variants read that vector, so they would start to meet objects that are not elements. GetOperations builds a payload through getEmptyInstance, so this matters in practice. I keep vSubElements as it is: every element is still added there, in document order, and the same object is also added to its group. The samples therefore have the same input as before.

Wildcards and group references need very little. Both are written as a single empty tag with a fixed set of attributes, so a small Particle class with a tag name and prepared attribute text is enough, and ModelGroup extends it to add children. A group asks each member whether it is a Particle, and otherwise treats it as an XMLTypeInterface, the cast getDefinition already uses for sub-elements. The nested output follows from plain recursion.

Attributes are written only when the node declares them. A sequence without bounds must still give exactly the bare tag it gives now, so I do not fill in the schema default of 1. I also skip an empty value, which covers a lookup that answers with an empty string for a missing attribute. Values are copied as read, including the prefix in a ref. Resolving that prefix is a separate matter, since the definition declares no prefixes at all.

The meaning of stOrderIndicator has to be settled, because it is protected. Today it ends up as the last compositor met, which is only right when there is exactly one. I make it the outermost one, recorded when the first group is opened outside any other. For a single compositor the value is the same as now. For the nested example it becomes sequence instead of choice, and that is the word that describes the type as a whole.

There are shapes with no enclosing compositor. A complexType may hold a group reference directly, and for that addParticle creates an outer group from the current indicator, so the reference is written inside a sequence, which means the same thing. If a second outermost compositor ever turns up, which a valid schema does not allow, it is placed inside the first group. Its elements stay in the output, just as the flat list keeps them now.

A type with no particles at all needs care too. At present an empty complexType gives an opening and closing sequence around nothing, and that text should not change. The tree is null in that case, so getContentDefinition builds a temporary group from stOrderIndicator and whatever vSubElements holds, then writes it in the same way. This also covers a subclass that fills the vector itself without using this walk. PrimitiveType has its own getDefinition and populate, so it is not affected.

With the new lines the example reads sequence, a, choice, b, c, end of choice, d, end of sequence. If the inner choice declares maxOccurs unbounded, its opening tag becomes <choice maxOccurs="unbounded">. A wildcard declared with namespace ##other and processContents lax becomes <any namespace="##other" processContents="lax"/>. A plain sequence of a and b gives the same characters as before, because both its attribute text and its nesting are empty.

I keep the walk itself unchanged in what it reaches. Below any and group it still descends as it does for every unrecognised tag, so nothing that lands in vSubElements today can go missing. Wrappers between the type and its compositor pass oParent through untouched. Only the shape of the content is in scope here, so a wrapper such as an extension still does not appear in the definition, and the attributes vector is written after the content as before.

A test should pin four things: the nested example above, with the element d after the inner choice to prove that the parent group is restored; bounds on both an outer and an inner group; a wildcard and a direct group reference; and the unchanged text for an empty type and for a plain single sequence. It is also worth comparing a sample instance for the nested type before and after, since that output must not move at all.

@@ -3,9 +3,10 @@
  * schema definition or as an empty sample instance. populate reads the node's attributes first and
  * then walks its children, so the complex flag, name and namespace are set before nested elements
  * are collected into vSubElements. Each nested element is created through WSDLUtil.getInstance and
- * populates itself, while sequence, choice and all only switch the order indicator before their
- * children are walked. getDefinition and the getEmptyInstance and getDocEmptyInstance variants
- * read the collected sub-elements, so they give an empty body until populate has run.
+ * populates itself, while sequence, choice and all open a group, so that the nesting of the
+ * declaration is kept beside the flat list. getDefinition writes those groups back, whereas the
+ * getEmptyInstance and getDocEmptyInstance variants read only the collected sub-elements. All of
+ * them give an empty body until populate has run.
  */
 package com.valmeren.applicationconnector.uddi.wsdl.types;
 
@@ -22,6 +23,13 @@
 public class XMLType implements XMLTypeInterface {
 
 	/**
+	 * Attributes kept for each kind of particle, in the order in which getDefinition writes them.
+	 */
+	private static final String[] GROUP_ATTRIBUTES = { "minOccurs", "maxOccurs" };
+	private static final String[] WILDCARD_ATTRIBUTES = { "namespace", "processContents", "minOccurs", "maxOccurs" };
+	private static final String[] REFERENCE_ATTRIBUTES = { "ref", "minOccurs", "maxOccurs" };
+
+	/**
 	 * Only bIsType starts true, and nothing in this class changes these three flags, so isElement,
 	 * isType and isMessage report these defaults unless a subclass sets them.
 	 */
@@ -38,8 +46,9 @@
 	protected String stTypeVariable = null;
 	private String stDefinition = null;
 	/**
-	 * Compositor that getDefinition writes around the sub-elements; it stays sequence unless a
-	 * choice or all child is met while the node's children are walked.
+	 * Outermost compositor of the type; it stays sequence unless the first compositor met while the
+	 * node's children are walked is a choice or all. Compositors nested inside that one do not
+	 * change it, they are kept in oContentModel.
 	 */
 	protected String stOrderIndicator = "sequence";
 	protected String stRef = null;
@@ -50,6 +59,12 @@
 	protected Namespace oNamespace = null; // Here is the namespace that resides
 											// the declaration of this type
 	private WSDLExtractor oWSDLExtractor; // Reference to the wsdl extracor
+
+	/**
+	 * Outermost group of the declaration with everything nested in it. The elements in it are the
+	 * same objects as in vSubElements; it stays null while no particle has been read.
+	 */
+	private ModelGroup oContentModel = null;
 
 	/** Constructor */
 	public XMLType() {
@@ -103,9 +118,9 @@
 
 	
 	/**
-	 * Appends each sub-element's own getDefinition inside the order indicator, then each
-	 * attribute's definition after the indicator closes; a type that is not complex yields an
-	 * empty string.
+	 * Writes the content model with its groups nested as they were declared, then each attribute's
+	 * definition after the outermost group closes; a type that is not complex yields an empty
+	 * string.
 	 */
 	public String getDefinition() {
 		// Recursive method
@@ -113,19 +128,10 @@
 		if (bIsComplex) {
 			stDef += "<complexType ";
 			stDef += "name=\"" + stName + "\"" + ">\n";
-			stDef += "<" + stOrderIndicator + ">\n";
-
-			int iCount = 0;
-			if (null != vSubElements) {
-				iCount = vSubElements.size();
-				for (int i = 0; i < iCount; i++) {
-					stDef += ((XMLTypeInterface) vSubElements.elementAt(i)).getDefinition();
-				}
-			}
-			stDef += "</" + stOrderIndicator + ">\n";
+			stDef += getContentDefinition();
 
 			if (null != vAttributes) {
-				iCount = vAttributes.size();
+				int iCount = vAttributes.size();
 				for (int i = 0; i < iCount; i++) {
 					stDef += ((XMLTypeInterface) vAttributes.elementAt(i)).getDefinition();
 				}
@@ -137,6 +143,24 @@
 		return stDef;
 	}
 
+	/**
+	 * Text of the outermost group and all that it holds. When no particle has been read, the
+	 * sub-elements, if there are any, are written in one group named by the order indicator.
+	 */
+	private String getContentDefinition() {
+		ModelGroup oGroup = oContentModel;
+		if (null == oGroup) {
+			oGroup = new ModelGroup(stOrderIndicator, "");
+			if (null != vSubElements) {
+				int iCount = vSubElements.size();
+				for (int i = 0; i < iCount; i++) {
+					oGroup.add(vSubElements.elementAt(i));
+				}
+			}
+		}
+		return oGroup.getDefinition();
+	}
+
 	public Object getType() {
 		return this;
 	}
@@ -158,7 +182,8 @@
 	public void populate(int iNode, Hashtable htNamespaces, Hashtable htPrefix, String stTargetNamespace,
 			String stDefaultNamespace) throws WSDLException {
 		populateFromAttributes(iNode, htNamespaces, htPrefix, stTargetNamespace, stDefaultNamespace);
-		populateFromChildren(iNode, htNamespaces, htPrefix, stTargetNamespace, stDefaultNamespace);
+		// No compositor has been entered yet, so there is no parent group.
+		populateFromChildren(iNode, htNamespaces, htPrefix, stTargetNamespace, stDefaultNamespace, null);
 		stDefinition = com.valmeren.xml.nom.Node.writeToString(iNode, true);
 	}
 
@@ -188,11 +213,55 @@
 	}
 
 	/**
+	 * Gives the listed attributes that the node declares as text for an opening tag, each with a
+	 * leading space; attributes that are absent or empty are left out.
+	 */
+	private static String readAttributes(int iNode, String[] stNames) {
+		String stAttributes = "";
+		for (int i = 0; i < stNames.length; i++) {
+			String stValue = com.valmeren.xml.nom.Node.getAttribute(iNode, stNames[i]);
+			if (null != stValue && stValue.length() > 0)
+				stAttributes += " " + stNames[i] + "=\"" + stValue + "\"";
+		}
+		return stAttributes;
+	}
+
+	/**
+	 * Creates the group for a compositor node and puts it in its place. The first group outside any
+	 * other becomes the content model and decides the order indicator.
+	 */
+	private ModelGroup openGroup(ModelGroup oParent, String stIndicator, int iNode) {
+		ModelGroup oGroup = new ModelGroup(stIndicator, readAttributes(iNode, GROUP_ATTRIBUTES));
+		if (null == oParent && null == oContentModel) {
+			oContentModel = oGroup;
+			stOrderIndicator = stIndicator;
+		} else {
+			addParticle(oParent, oGroup);
+		}
+		return oGroup;
+	}
+
+	/**
+	 * Adds a particle to the group it was declared in. A particle outside any compositor, such as
+	 * a group reference directly below the type, goes to the outermost group, which is created
+	 * here when there is none yet.
+	 */
+	private void addParticle(ModelGroup oParent, Object oParticle) {
+		if (null == oParent) {
+			if (null == oContentModel)
+				oContentModel = new ModelGroup(stOrderIndicator, "");
+			oParent = oContentModel;
+		}
+		oParent.add(oParticle);
+	}
+
+	/**
 	 * Walks the siblings starting at the first child of iNode and recurses into each child except
-	 * element children, which are handed to their own populator.
+	 * element children, which are handed to their own populator. oParent is the group that encloses
+	 * these siblings, or null while no compositor has been entered.
 	 */
 	private void populateFromChildren(int iNode, Hashtable htNamespaces, Hashtable htPrefix, String stTargetNamespace,
-			String stDefaultNamespace) throws WSDLException {
+			String stDefaultNamespace, ModelGroup oParent) throws WSDLException {
 		// Recursively enter this stuff
 		iNode = com.valmeren.xml.nom.Node.getFirstChild(iNode);
 
@@ -206,15 +275,20 @@
 			String stTagname = WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node.getName(iNode),
 					stDefaultNamespace, htPrefix);
 
-			// Compositors only record their suffix, for example choice; bFlag stays true, so their
-			// children are walked next, and that is where the nested elements are found.
-			if ("http://www.w3.org/2001/XMLSchema:sequence".equals(stTagname)) {
-				stOrderIndicator = WSDLUtil.getSufix(stTagname);
-
-			} else if ("http://www.w3.org/2001/XMLSchema:choice".equals(stTagname)) {
-				stOrderIndicator = WSDLUtil.getSufix(stTagname);
-			} else if ("http://www.w3.org/2001/XMLSchema:all".equals(stTagname)) {
-				stOrderIndicator = WSDLUtil.getSufix(stTagname);
+			// Group that receives what is found below this child. A compositor opens a new one;
+			// bFlag stays true, so its children are walked next and end up inside that group.
+			ModelGroup oGroup = oParent;
+			if ("http://www.w3.org/2001/XMLSchema:sequence".equals(stTagname)
+					|| "http://www.w3.org/2001/XMLSchema:choice".equals(stTagname)
+					|| "http://www.w3.org/2001/XMLSchema:all".equals(stTagname)) {
+				oGroup = openGroup(oParent, WSDLUtil.getSufix(stTagname), iNode);
+
+			} else if ("http://www.w3.org/2001/XMLSchema:any".equals(stTagname)) {
+				addParticle(oParent, new Particle("any", readAttributes(iNode, WILDCARD_ATTRIBUTES)));
+
+			} else if ("http://www.w3.org/2001/XMLSchema:group".equals(stTagname)) {
+				// Only the reference is kept, the named group itself is not looked up.
+				addParticle(oParent, new Particle("group", readAttributes(iNode, REFERENCE_ATTRIBUTES)));
 
 			} else if ("http://www.w3.org/2001/XMLSchema:element".equals(stTagname)) {
 				// WSDLUtil.getInstance picks the object for the element tag; when it returns null
@@ -226,6 +300,7 @@
 					if (null == vSubElements)
 						vSubElements = new java.util.Vector();
 					vSubElements.add(oObject);
+					addParticle(oParent, oObject);
 				}
 				bFlag = false; // This should have already populated by XMLElement
 			}
@@ -233,7 +308,7 @@
 			// Any other tag, such as a wrapper between the type and its compositor, is descended
 			// into with the same namespace context.
 			if (bFlag)
-				populateFromChildren(iNode, htNamespaces, htPrefix, stTargetNamespace, stDefaultNamespace);
+				populateFromChildren(iNode, htNamespaces, htPrefix, stTargetNamespace, stDefaultNamespace, oGroup);
 
 		} while ((iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode)) > 0);
 	}
@@ -341,4 +416,55 @@
 		return bIsComplex;
 	}
 
+	/**
+	 * Part of a content model that is written as a single empty tag: a wildcard or a reference to
+	 * a named group.
+	 */
+	private static class Particle {
+
+		protected final String stTag;
+		protected final String stAttributes; // ready to follow the tag name
+
+		Particle(String stTag, String stAttributes) {
+			this.stTag = stTag;
+			this.stAttributes = stAttributes;
+		}
+
+		String getDefinition() {
+			return "<" + stTag + stAttributes + "/>\n";
+		}
+	}
+
+	/**
+	 * A sequence, choice or all with its members in document order.
+	 */
+	private static class ModelGroup extends Particle {
+
+		private final Vector vParticles = new Vector(); // of type Particle or XMLTypeInterface
+
+		ModelGroup(String stIndicator, String stAttributes) {
+			super(stIndicator, stAttributes);
+		}
+
+		void add(Object oParticle) {
+			vParticles.add(oParticle);
+		}
+
+		String getDefinition() {
+			// Recursive method, a member can be a group itself
+			String stDef = "<" + stTag + stAttributes + ">\n";
+			int iCount = vParticles.size();
+			for (int i = 0; i < iCount; i++) {
+				Object oParticle = vParticles.elementAt(i);
+				if (oParticle instanceof Particle) {
+					stDef += ((Particle) oParticle).getDefinition();
+				} else {
+					stDef += ((XMLTypeInterface) oParticle).getDefinition();
+				}
+			}
+			stDef += "</" + stTag + ">\n";
+			return stDef;
+		}
+	}
+
 }
